The rule for when a class counts as a holder is written out twice: once in the array check and once in the ArrayList check. In both it is a deep nest of ifs (not already listed, target not the direct superclass). Two copies can drift apart, and the nesting hides what is really being tested. The rule should be stated once and applied the same way by both checks, with no change in which classes get flagged.

Both analyzeAssocArray and analyzeAssocList end the same way. Once a field matches a target class mycls1, they check that assoclasses does not already contain mycls. They then check that mycls.getSuperclass() differs from mycls1, and only then add mycls. Each check is its own nested if. The array check has one more level for mycls!=mycls1, so its add sits seven levels deep. The ArrayList check has the same two inner ifs under its own two field_type tests. The superclass exclusion and the de-duplication are one rule about what a holder is. Having two hand-written copies means that a future tweak to one, such as excluding any ancestor rather than only the direct superclass, could easily miss the other. The holders found by the two checks would then disagree.

I want one small private method that takes the list, the holder and the target, and adds the holder only when it is absent and the target is not its direct superclass. Both checks call it. In the array check I also fold the field-type comparison and the mycls!=mycls1 test into one condition. Those two are specific to arrays and do not belong in the shared rule. The ArrayList check never compared mycls with mycls1, so I keep that test out of the helper. Otherwise the ArrayList check would start ignoring an ArrayList of the holder's own type, which is a change in behaviour. I also leave the two field_type tests in the ArrayList check alone. That includes the line with trailing spaces. They are the matching logic, not the acceptance rule. The helper is private, so the constructor and oneToManyToAnyAssociation keep their signatures, and Loader still builds the object and calls oneToManyToAnyAssociation as before.

The order of evaluation changes only inside conditions that have no side effects. Combining the tests with && short-circuits in the same order the nested ifs used, so the same classes are added in the same sequence. The list returned from analyzeAssocArray and then extended by analyzeAssocList is identical, and so is the set of f1 updates.

Take Drawing, which extends Object and declares a Shape[] field, with both classes listed. Today the array check reaches the innermost if and adds Drawing once. With the helper, fieldnm equals "Shape[]" and Drawing differs from Shape, so addHolder runs. Drawing is not yet in the list and its superclass is Object, not Shape, so Drawing is added. Now take Circle, which extends Shape and has a field stored with field_type "arraylist<shape>". Today the ArrayList check stops at the superclass test and Circle is not added. With the helper, addHolder sees Circle.getSuperclass() == Shape and again adds nothing.

A test should pin three things. A class with two matching fields appears once in the result. A subclass holding an array or ArrayList of its direct superclass is not listed by either check. A class with an array of its own type is skipped by the array check but can still be picked up by the ArrayList check. The last case guards the asymmetry I am deliberately keeping.

@@ -38,19 +38,23 @@
 				for(Field field : mycls.getDeclaredFields()) {
 					String fieldnm = field.getType().getCanonicalName();
 
-					if(fieldnm.equals(s)) {
-						if(mycls!=mycls1) {
-							if (!assoclasses.contains(mycls)) {
-								if(mycls.getSuperclass()!=mycls1) {
-									assoclasses.add(mycls);
-								}
-							}
-						}
+					if(fieldnm.equals(s) && mycls!=mycls1) {
+						addHolder(assoclasses, mycls, mycls1);
 					}
 				}
 			}
 		}
 		return assoclasses;
+	}
+
+	/**
+	 * Adds holder to assoclasses once, unless target is the holder's direct superclass. Shared by
+	 * the array and the ArrayList checks so both apply the same rule.
+	 */
+	private void addHolder(ArrayList<Class<?>> assoclasses, Class<?> holder, Class<?> target) {
+		if (!assoclasses.contains(holder) && holder.getSuperclass()!=target) {
+			assoclasses.add(holder);
+		}
 	}
 
 	public ArrayList<Class<?>> analyzeAssocList(ArrayList<Class<?>> assoclasses) throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException {
@@ -92,11 +96,7 @@
 							// The word boundary plus > makes arraylist<circle> match target Circle
 							// but not arraylist<mycircle>.
 							if(res.getString("field_type").matches(".*\\b" + mycls1.getSimpleName().toLowerCase() + ">.*")) {
-								if(!assoclasses.contains(mycls)) {
-									if(mycls.getSuperclass()!=mycls1) {
-										assoclasses.add(mycls);
-									}
-								}
+								addHolder(assoclasses, mycls, mycls1);
 							}
 						}          
 					}
